When the downloaded config sets admob to 1, the splash screen becomes a dead end. Tapping Yes does nothing, and so does tapping No unless forceExit is also set, so the user can never reach the game. In that mode no interstitial is meant to be shown. The buttons should still take the user to CoronaActivity, just without the ad step.

Both click handlers branch on admob, the No handler only after its forceExit check. When admob == 1 the branch is an empty block, and the else branch holds the whole interstitial flow: show a loaded ad, or start CoronaActivity when none is loaded. The empty block is there because interstitial_Ad is never created in that mode, so the ad calls must be skipped. The side effect is that skipping the ad also skips navigation. The only code that leaves the screen is inside the else branch, plus finish() on the No button when forceExit == 1. The field comment even records "both buttons do nothing on click" as the behaviour. A screen whose two buttons do nothing cannot be the intent of a flag that only chooses which ad network runs.

The fix is to start CoronaActivity directly in the admob == 1 branch of both handlers. I considered merging the two branches, so that a missing interstitial always falls through to startActivity. That would change the structure more than needed, and the Yes and No bodies are deliberately kept parallel. Filling the empty branch keeps each handler's shape and touches only the broken case. I do not register the OnAdClosed callback in that branch, because interstitial_Ad is null there and the callback only matters when an ad is shown.

Take two examples. With admob = 1 and forceExit = -1, tapping No today passes the forceExit check, lands in the empty admob block and does nothing. With the fix it starts CoronaActivity. With admob = 1 and forceExit = 1, tapping No still calls finish(), because the forceExit check comes first and stays as it is. With the default admob = -1, nothing changes: the interstitial is created at the end of onCreate and the existing ad flow runs. Tapping Yes with admob = 1 goes from doing nothing to opening CoronaActivity.

Two comments describe the old behaviour and would become false. The field comment on forceExit/admob says both buttons do nothing on click, so it must now say they open CoronaActivity directly. The comment in the Yes handler says "the click has no effect" for admob == 1, so it needs the same correction. The comment in the No handler says any other forceExit value follows the Yes button's flow, which remains true. The remark at the end of onCreate, that interstitial_Ad is used only when admob != 1, also still holds, since the new branch does not touch it.

A test should load a config, or otherwise arrange a state, with admob at 1 and check three cases. Tapping Yes should leave a next-started-activity intent for CoronaActivity. Tapping No should do the same when forceExit is not 1, and should finish without starting anything when forceExit is 1. The existing default-config path, where admob stays -1, should keep its current expectations, since those lines are unchanged.

@@ -35,7 +35,8 @@
 
 	/**
 	 * -1 means not set by the config; forceExit == 1 makes the No button close this screen, and
-	 * admob == 1 makes both buttons do nothing on click and skips creating the interstitial.
+	 * admob == 1 skips creating the interstitial, so both buttons then open CoronaActivity
+	 * directly instead of going through an ad.
 	 */
 	private int forceExit	= -1;
 	private int admob		= -1;
@@ -138,10 +139,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// With admob == 1 the click has no effect; otherwise a loaded ad is shown, and if
-				// none is loaded CoronaActivity starts at once.
+				// With admob == 1 no interstitial exists, so the click starts CoronaActivity
+				// directly; otherwise a loaded ad is shown, and if none is loaded CoronaActivity
+				// starts at once.
 				if (admob == 1) {
-
+					startActivity(new Intent(SplashScreen.this, CoronaActivity.class));
 				} else {
 					if (interstitial_Ad.isAdLoaded()) {
 						interstitial_Ad.showAd();
@@ -226,7 +228,7 @@
 					finish();
 				} else {
 					if (admob == 1) {
-
+						startActivity(new Intent(SplashScreen.this, CoronaActivity.class));
 					} else {
 						if (interstitial_Ad.isAdLoaded()) {
 							interstitial_Ad.showAd();
